The AdMob interstitial loader keeps running a bare retry loop. A failed load retries every ten seconds forever, with no backing off. A load that throws stops all further loading. A failure that arrives after OnDestroy starts the retry chain again. A load request makes no check for an ad that is already loaded or still loading. A cached ad is kept and offered for display no matter how long ago it loaded, although AdMob ads go stale after about an hour. The load cycle should back off while failures continue, recover from exceptions and stop once the object is destroyed. It should also skip redundant requests and replace stale ads, so AdMgr always gets a showable interstitial when one is available.

Today every load goes through message 1 on the handler. The handler calls InterstitialAd.load with the stored key, request and listener, and nothing decides whether that is wise. The handler's own comment says it plainly: there is no check for an ad that is already stored or in flight. Four places post message 1: the constructor, the load failure callback, the dismissal callback and the show failure callback. So the number of loads in flight depends only on how those posts happen to line up. I want one place that decides whether a load should start. That place needs enough state to answer "is one already running", "is the object dead" and "is the cached ad still usable".

The failure path is the most obvious weakness. onAdFailedToLoad clears the ad and posts message 1 with a fixed 10000 ms delay. The comment above it admits this repeats for as long as loads keep failing. A device that is offline, or an ad unit with no fill, makes a request every ten seconds for the whole session. Take five consecutive failures as an example. Today they are retried at 10, 10, 10, 10 and 10 seconds. With an exponential backoff from a 10 second base, capped at five minutes, the retries come after 10, 20, 40, 80 and 160 seconds. The sixth and every later one waits 300 seconds, because 320 seconds is clamped to the cap. A successful onAdLoaded resets the counter, so the next failure after a good load starts again at 10 seconds.

I compute the delay with a small doubling loop that stops once the delay reaches the cap, rather than with a shift by the failure count. The loop cannot overflow however many failures pile up, and the final clamp handles the one step that overshoots. The delay is posted after handler.removeMessages for the load message. That way a retry can never stack on top of an immediate post that is already queued.

The catch block in the handler is a second dead end. When InterstitialAd.load throws, the code nulls admobInterstitial and logs, and nothing else happens. No callback will ever arrive for that call, so nothing posts message 1 again. From that moment on IsReady returns false for the rest of the session. I treat a throwing load like a failed load: clear the in-flight flag and go through the same backoff. A transient problem then heals itself instead of disabling full-screen ads for good.

OnDestroy only calls handler.removeMessages(1). That removes queued and delayed posts, but it cannot reach a load that is already in flight. If that load fails after destruction, onAdFailedToLoad calls sendEmptyMessageDelayed again and the retry chain is back, keeping the Activity reachable through context. If it succeeds instead, onAdLoaded stores an ad on a destroyed object. So I add a destroyed flag that OnDestroy sets before clearing messages. The load entry point, the retry scheduler and onAdLoaded all honour it. The comment on OnDestroy currently says removing messages ends the retry chain; that is only true with the flag, so I rewrite it.

For duplicate loads I add a loading flag. It is set just before InterstitialAd.load and cleared in both load callbacks and in the exception path. A load request that finds the flag set is logged and dropped. A request that finds a fresh ad already stored is also dropped, because replacing a perfectly good ad would waste a fill. The flag relies on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad for every accepted request, which is how the load callback contract works. If that ever failed, loading would stall, so it is worth keeping in mind, but I do not add a watchdog timer for it.

Stale ads are the remaining gap. IsReady today is just a null check, so an ad loaded at the start of a long session is still reported as ready an hour later. Show would then hand the SDK an ad that will probably fail to show, or show without being paid for. I record SystemClock.elapsedRealtime() when onAdLoaded stores the ad. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an ad look fresh or ancient. Anything older than 55 minutes counts as expired, which leaves a margin under the hour. For example, take an ad loaded at elapsed time zero and checked at the sixty minute mark. Today IsReady returns true. With the change, the age of 3,600,000 ms exceeds the limit of 3,300,000 ms, so IsReady drops the ad, posts a load and returns false. Show then logs that the ad is null, exactly as it does today when nothing is loaded.

I put the expiry check in IsReady rather than in a periodic timer. IsReady is the question AdMgr asks before it decides what to show, so the ad is refreshed exactly when it matters. An app that never shows a full-screen ad makes no extra requests. IsReady skips the expiry check while bShowAd is true, so an ad that is on screen is never dropped under itself. The dismissal callback handles that ad as before. The load entry point also checks expiry, so a queued load still goes ahead when the stored ad has aged out.

With the decisions moved into a private method, handleMessage becomes a single delegation. I name the message with a constant equal to 1, so the value posted and removed stays the same. The constructor, the show callbacks and OnDestroy all use the constant. The show callbacks that already clear admobInterstitial also reset the load timestamp, so a later ad cannot inherit an old time. Their comments stay accurate, except the dismissal comment, which I extend to mention the timestamp.

Threading stays as it is. The handler is bound to the looper of the constructing thread, probably the main thread since AdMgr builds these objects from an Activity. AdMob delivers its load and full-screen callbacks on the main thread as well. So the new flags and counter are read and written on one thread and need no synchronisation. IsReady may also be called from AdMgr's own code, which probably runs on the main thread too; the only thing it does beyond reading and clearing fields is post a message, which Handler allows from any thread.

Nothing a caller sees changes shape. The constructor signature, FullAdObj method signatures, GetIndex, GetWeight and the debug key swap are untouched, so AdMgr's call new AdmobFull(key, this, act, false) behaves the same. The visible differences are intended ones. IsReady can now return false for an ad that is too old. Failed loads retry less often over time. No loading happens after OnDestroy.

I did consider simply lengthening the fixed delay. It would trade quick recovery from a brief network blip for fewer wasted requests, where a backoff gets both. I also considered dropping the stored ad in OnDestroy. The destroyed flag is enough to stop new work, and an ad that is mid-show should still be allowed to finish its callbacks.

A test should pin down several things. The delay sequence for consecutive failures is 10, 20, 40, 80, 160, then 300 seconds, and it resets after a success. A load posted while another is in flight produces only one InterstitialAd.load call. A failure delivered after OnDestroy posts nothing. An exception from load schedules a retry instead of going silent. An ad older than the expiry limit makes IsReady return false and triggers exactly one reload, while a fresh ad and an ad currently showing are reported as ready.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,28 +33,81 @@
     //admob sdk的开发测试广告
     String TEST_AD = "ca-app-pub-3940256099942544/1033173712";
     String mKey;
+    static final int MSG_LOAD = 1;
+    // First retry delay after a failed load, doubled on each further failure.
+    static final long RETRY_BASE_DELAY = 10000;
+    static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    // A cached interstitial older than this is dropped and loaded again.
+    static final long AD_EXPIRE_TIME = 55 * 60 * 1000;
+    // Load state, only touched on the handler's thread and in the SDK callbacks.
+    boolean bLoading = false;
+    boolean bDestroyed = false;
+    int failCount = 0;
+    long loadedTime = 0;
     /**
-     * Bound to the looper of the thread that creates this object. Each message 1 starts a load,
-     * with no check for an ad that is already stored or in flight.
+     * Bound to the looper of the thread that creates this object. Each MSG_LOAD asks
+     * RequestLoad to start a load, which skips it when one is pointless.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        InterstitialAd.load(context, mKey, adRequest, listener);
-                        Log.e(m_logTag, "admobInterstitial.loadAd ");
-                    } catch (Exception e) {
-                        // A throwing load leaves no ad, so IsReady returns false.
-                        admobInterstitial = null;
-                        Log.e(m_logTag, "admobInterstitial.loadAd  Exception ");
-                    }
+                case MSG_LOAD:
+                    RequestLoad();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void RequestLoad() {
+        if (bDestroyed) {
+            Log.e(m_logTag, "load skipped, object destroyed");
+            return;
+        }
+        if (bLoading) {
+            Log.e(m_logTag, "load skipped, a load is already in flight");
+            return;
+        }
+        if (admobInterstitial != null && !IsExpired()) {
+            Log.e(m_logTag, "load skipped, a fresh ad is already loaded");
+            return;
+        }
+        admobInterstitial = null;
+        loadedTime = 0;
+        bLoading = true;
+        try {
+            InterstitialAd.load(context, mKey, adRequest, listener);
+            Log.e(m_logTag, "admobInterstitial.loadAd ");
+        } catch (Exception e) {
+            // A throwing load leaves no ad, so IsReady returns false until a retry succeeds.
+            bLoading = false;
+            admobInterstitial = null;
+            Log.e(m_logTag, "admobInterstitial.loadAd  Exception ");
+            ScheduleRetry();
+        }
+    }
+
+    private void ScheduleRetry() {
+        if (bDestroyed) {
+            return;
+        }
+        failCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        Log.e(m_logTag, "Try Again after " + (delay / 1000) + "s, fail count " + failCount);
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+    }
+
+    private boolean IsExpired() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime > AD_EXPIRE_TIME;
+    }
 
     public AdmobFull(String key, AdMgr mgr, Activity act, boolean debug) {
         admgr = mgr;
@@ -67,8 +121,8 @@
         // Debug mode swaps the given key for the built-in test unit.
         if (debug) mKey = TEST_AD;
 
-        // The first load waits until the handler's looper processes message 1.
-        handler.sendEmptyMessage(1);
+        // The first load waits until the handler's looper processes MSG_LOAD.
+        handler.sendEmptyMessage(MSG_LOAD);
     }
 
     @Override
@@ -90,7 +144,14 @@
     InterstitialAdLoadCallback listener = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            bLoading = false;
+            failCount = 0;
+            if (bDestroyed) {
+                Log.e(m_logTag, "onAdLoaded after destroy, ad dropped");
+                return;
+            }
             admobInterstitial = ad;
+            loadedTime = SystemClock.elapsedRealtime();
             // Attached on every load, so dismissal and show failure can trigger reloads.
             admobInterstitial.setFullScreenContentCallback(showListener);
             Log.e(m_logTag, "onAdLoaded ");
@@ -98,10 +159,12 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            Log.e(m_logTag, "Try Again after 10s onAdFailedToLoad: "+adError);
+            Log.e(m_logTag, "onAdFailedToLoad: "+adError);
+            bLoading = false;
             admobInterstitial = null;
-            // Retries every 10 000 ms for as long as loads keep failing, until OnDestroy.
-            handler.sendEmptyMessageDelayed(1, 10000);
+            // Retries with a doubling delay from 10 s up to 5 min while loads keep failing,
+            // and not at all once OnDestroy has run.
+            ScheduleRetry();
         }
 
 
@@ -120,10 +183,11 @@
                 // Called when fullscreen content is dismissed.
                 Log.e(m_logTag, "onAdClosed ");
                 bShowAd = false;
-                // Each interstitial is used once; clearing it makes IsReady false until the next
-                // onAdLoaded.
+                // Each interstitial is used once; clearing it and its load time makes IsReady
+                // false until the next onAdLoaded.
                 admobInterstitial = null;
-                handler.sendEmptyMessage(1);
+                loadedTime = 0;
+                handler.sendEmptyMessage(MSG_LOAD);
             }
 
             @Override
@@ -131,8 +195,9 @@
                 // Called when fullscreen content failed to show.
                 Log.e(m_logTag, "onAdFailedToShowFullScreenContent: " + adError.toString());
                 admobInterstitial = null;
+                loadedTime = 0;
                 bShowAd = false;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
 
 
@@ -145,13 +210,23 @@
 
     @Override
     public boolean IsReady() {
+        // A stale ad is dropped and replaced instead of being offered for display.
+        if (admobInterstitial != null && !bShowAd && IsExpired()) {
+            Log.e(m_logTag, "cached ad expired, reloading");
+            admobInterstitial = null;
+            loadedTime = 0;
+            handler.sendEmptyMessage(MSG_LOAD);
+            return false;
+        }
         return admobInterstitial != null;
     }
 
     @Override
     public void OnDestroy() {
-        // Removes queued and delayed message 1 posts, which ends the failure retry chain.
-        handler.removeMessages(1);
+        // The flag stops loads still in flight from scheduling retries or storing an ad, and
+        // removing queued and delayed MSG_LOAD posts ends the retry chain.
+        bDestroyed = true;
+        handler.removeMessages(MSG_LOAD);
     }
 
     @Override
